The document details tests check each download outcome and the briefcase button only once, on a single freshly opened screen. Nothing shows that the screen recovers when a failed download is tried again after the document's address is fixed. Nothing shows what happens when the user declines the briefcase confirmation. Nothing shows that a reopened screen reflects a favourite stored earlier. These are the cases where stale state or a wrong button image would go unnoticed. The suite should cover them and assert the exact messages, saved file, viewer, favourite and button image.

The test class opens the details screen through `open`, registers a handler that appends each message's `what` to `mMessages`, and drives the screen through its buttons. The download tests click `documentDownloadButton` and wait with `ConferenceServerRule.await` for a finish or cancel message. The briefcase test logs in, opens D1, and goes through `confirmBriefcaseButton`, which clicks `rightMiddleBarButton`, presses the positive button of the latest alert dialog and idles the main looper. Every test opens exactly one screen and follows exactly one path.

That leaves several cases untested. A failed download is only ever the end of a test. Nothing shows that the next download of the same document, on a new screen, goes through normally. One risk is that the half-finished failure leaves something behind, such as a partial `missing.txt`. Another is that the viewer intent points at the wrong file. For the briefcase, only the confirming answer is exercised. A screen that changes the favourite before asking, or that flips its image when the user declines, would pass every current test. Finally, the image is only checked on the screen that made the change. If the screen never reads the stored favourite when it opens, the current tests cannot tell.

For the retry, I write a test that stores a D3 record pointing at `missing.txt`, opens the screen, clicks download, and waits for `CANCEL_DOWNLOAD`. It checks the failure toast. It then points the record at `poster-abstracts.txt`, opens a fresh screen and downloads again. The existing missing-file test already relies on saving an `ActiveRecord` for `documentId` D3 to replace what the screen reads. The retry reuses that mechanism instead of guessing how the original record was seeded. I open a new screen rather than clicking again on the old one, because I don't know whether the screen reads the URL when it opens or when the button is clicked. A fresh screen is right either way.

Storing the record now happens twice, so I move it into a helper `pointD3At(String name)`. It builds the same JSON object with `server.url() + "documents/" + name`. The missing-file test calls it with `"missing.txt"`. The address it produces is the same string the inline line builds today, so that test is unchanged in effect and its comment stays accurate. The helper is an instance method because it needs `server`, and it declares `throws Exception` because `JSONObject.put` throws a checked exception.

A second `open` in one test creates a problem with `mMessages`. It is a field filled by whichever handler is registered, so after the failure it already holds `START_DOWNLOAD` and `CANCEL_DOWNLOAD`. Under the present lines, the retry would end with four entries: start, cancel, start, finish. An exact `assertEquals` against start and finish would then fail for the wrong reason. So `open` clears `mMessages` before building the activity, and each open starts a fresh record. The existing tests open once, when the list is empty anyway, so clearing changes nothing for them.

Waiting for a finished download now happens in two tests, so I add `downloadAndWait`. It clicks the download button and awaits `FINISH_DOWNLOAD`. The first test uses it instead of its two inline lines, and its comment about the background thread moves into the helper. In the retry, the second screen then gives exactly start and finish. `missing.txt` must still not exist. The saved `poster-abstracts.txt` must match the stub byte for byte. The next started activity must be a view intent for that saved file. The failure path opens no viewer, as far as the first test's logic implies, so `getNextStartedActivity` should return the retry's viewer. `setUp` clears the started list, so nothing from the app start gets in the way.

For the briefcase, I split `confirmBriefcaseButton` into `answerBriefcaseButton(int dialogButton)`, which clicks, presses the given dialog button and idles. `confirmBriefcaseButton` stays as a one-line call with `DialogInterface.BUTTON_POSITIVE`, so the existing test reads the same. I import `DialogInterface` and `Looper` instead of spelling them out in full, since `DialogInterface` is now used in more than one place. I also add `briefcaseImage(View)`, which returns `getCreatedFromResId` of the button's background, because the new tests check it repeatedly.

The declining test logs in, opens D1 and answers with `BUTTON_NEGATIVE`. I'm assuming the confirmation dialog has a negative button; a confirm prompt almost certainly offers one. Afterwards there must be no favourite and the image must still be `button_add`. The test then confirms once, sees the favourite, declines again, and checks that the favourite survives and the image stays `button_remove`. That covers declining in both directions. It catches a screen that acts before asking, and one that toggles its image no matter what the answer is.

The reopening test confirms on one screen and then opens D1 again. `open` now clears the messages, but that is irrelevant to briefcase state. The new screen's button must show `button_remove`. Removing through that screen must delete the favourite, and a third screen must show `button_add`. This pins down that the initial image comes from `MyFavourite` as stored, not from something the first screen remembered. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown alert dialog, so once the click shows its dialog, old dialogs from earlier screens do no harm.

I also tighten the existing briefcase test. Before the first confirm, the image must be `button_add`. Today the test only checks `button_add` after removal. A screen that starts with the wrong image and only corrects itself after a round trip would slip through.

Example with D3. Under the present lines, a failed attempt followed by a second open and download would leave `mMessages` as start, cancel, start, finish. With `open` clearing first, the second screen's list is exactly start then finish. For the briefcase with a logged-in user, the first decline leaves `inBriefcase()` false and the image `button_add`. After a confirm, it is true with `button_remove`. After a second decline, it is still true with `button_remove`.

Some things I leave alone. The cancel test keeps its executor override and its single open. The logged-out test keeps clicking the button directly, because no dialog is expected there. I add no check for a missing dialog in that test: dialogs from app start might count as the latest one, and I can't rule that out. Every existing assertion stays, and none is loosened.

The class comment says what the tests drive, so I extend it. It now mentions the retry on a fresh screen, declining the confirmation, and reopening to read the stored favourite. It also notes that each open starts a fresh message record, since `mMessages` is described there.

@@ -3,14 +3,18 @@
  * records the messages the screen posts about downloads. It drives the download, cancel and
  * failure paths of FileDownloadAsyncTask through the screen's buttons, and the briefcase button
  * for logged-in and logged-out users. mMessages keeps each message's what value in arrival order,
- * so a test can assert the exact sequence.
+ * so a test can assert the exact sequence; each open starts a fresh record. Further tests retry a
+ * download on a fresh screen after a failure, decline the briefcase confirmation, and reopen the
+ * screen to check that the briefcase button is read back from the stored favourite.
  */
 package com.dralatix.conference.document.details;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -65,6 +69,8 @@
 	}
 
 	private void open(String documentId) {
+		// A test may open the screen more than once; only the messages of the newest screen count.
+		mMessages.clear();
 		Bundle bundle = new Bundle();
 		// The screen is opened with the document's row id, not its document id.
 		bundle.putLong("ID", new Document(documentId).getId());
@@ -86,13 +92,22 @@
 		return FileDownloadAsyncTask.getDownloadFile(Globals.context, "http://host/documents/" + name);
 	}
 
-	@Test
-	public void theDownloadWritesTheServersFileAndOpensIt() throws Exception {
-		open("D3");
+	private void pointD3At(String name) throws Exception {
+		// Stores a Documents record for D3 whose URL names the given file on the test server.
+		new ActiveRecord(new JSONObject().put("documentId", "D3").put("documentUrl", server.url() + "documents/" + name), "Documents").save();
+	}
+
+	private void downloadAndWait() throws Exception {
 		mActivity.findViewById(R.id.documentDownloadButton).performClick();
 		// The download runs on a background thread, so this waits until the finish message
 		// arrives.
 		ConferenceServerRule.await(() -> mMessages.contains(DocumentDetailsFragmentActivity.FINISH_DOWNLOAD));
+	}
+
+	@Test
+	public void theDownloadWritesTheServersFileAndOpensIt() throws Exception {
+		open("D3");
+		downloadAndWait();
 		assertEquals(Arrays.asList(DocumentDetailsFragmentActivity.START_DOWNLOAD, DocumentDetailsFragmentActivity.FINISH_DOWNLOAD), mMessages);
 		File saved = file("poster-abstracts.txt");
 		// The saved file must match the server's source file byte for byte.
@@ -127,7 +142,7 @@
 	@Test
 	public void aFileMissingOnTheServerEndsWithoutFinishAndTellsTheUser() throws Exception {
 		// Stores a Documents record for D3 whose URL names a file the server does not have.
-		new ActiveRecord(new JSONObject().put("documentId", "D3").put("documentUrl", server.url() + "documents/missing.txt"), "Documents").save();
+		pointD3At("missing.txt");
 		open("D3");
 		mActivity.findViewById(R.id.documentDownloadButton).performClick();
 		ConferenceServerRule.await(() -> mMessages.contains(DocumentDetailsFragmentActivity.CANCEL_DOWNLOAD));
@@ -137,16 +152,46 @@
 		assertEquals("The document could not be downloaded.", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void aDownloadAfterAFailureSucceedsOnceTheFileIsBack() throws Exception {
+		pointD3At("missing.txt");
+		open("D3");
+		mActivity.findViewById(R.id.documentDownloadButton).performClick();
+		ConferenceServerRule.await(() -> mMessages.contains(DocumentDetailsFragmentActivity.CANCEL_DOWNLOAD));
+		assertEquals("The document could not be downloaded.", ShadowToast.getTextOfLatestToast());
+		// Points the record back at a file the server has, and opens a fresh screen for it.
+		pointD3At("poster-abstracts.txt");
+		open("D3");
+		downloadAndWait();
+		// The earlier failure must leave nothing behind: the new screen reports a plain download.
+		assertEquals(Arrays.asList(DocumentDetailsFragmentActivity.START_DOWNLOAD, DocumentDetailsFragmentActivity.FINISH_DOWNLOAD), mMessages);
+		assertFalse(file("missing.txt").exists());
+		File saved = file("poster-abstracts.txt");
+		assertArrayEquals(Files.readAllBytes(new File("stubs/documents/poster-abstracts.txt").toPath()), Files.readAllBytes(saved.toPath()));
+		// The failed attempt opened no viewer, so the next started activity is the retry's viewer.
+		Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+		assertEquals(Uri.fromFile(saved), viewer.getData());
+	}
+
 	private static boolean inBriefcase() {
 		return new MyFavourite("D1", "A1", "Document").exists();
 	}
 
+	private void answerBriefcaseButton(int dialogButton) {
+		mActivity.findViewById(R.id.rightMiddleBarButton).performClick();
+		// The button asks for confirmation first; the given dialog button answers it. Idling then
+		// runs whatever work the answer triggers on the favourite and the button.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(dialogButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void confirmBriefcaseButton() {
-		mActivity.findViewById(R.id.rightMiddleBarButton).performClick();
-		// The button asks for confirmation first, and the positive button confirms. Idling then
-		// runs the work that changes the favourite and the button.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		answerBriefcaseButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static int briefcaseImage(View button) {
+		return shadowOf(button.getBackground()).getCreatedFromResId();
 	}
 
 	@Test
@@ -157,6 +202,8 @@
 		open("D1");
 		View button = mActivity.findViewById(R.id.rightMiddleBarButton);
 		assertEquals(View.VISIBLE, button.getVisibility());
+		// Before anything is added, the button offers to add.
+		assertEquals(R.drawable.button_add, briefcaseImage(button));
 		confirmBriefcaseButton();
 		assertTrue(inBriefcase());
 		// Once the document is added, the button's drawable switches to the remove image, and it
@@ -175,4 +222,36 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(inBriefcase());
 	}
+
+	@Test
+	public void decliningTheConfirmationChangesNothing() throws Exception {
+		ConferenceServerRule.logIn("jane.doe@example.org", "secret1");
+		open("D1");
+		View button = mActivity.findViewById(R.id.rightMiddleBarButton);
+		// Declining the add must neither write the favourite nor switch the image.
+		answerBriefcaseButton(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(inBriefcase());
+		assertEquals(R.drawable.button_add, briefcaseImage(button));
+		confirmBriefcaseButton();
+		assertTrue(inBriefcase());
+		// Declining the removal must keep the favourite and the remove image.
+		answerBriefcaseButton(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(inBriefcase());
+		assertEquals(R.drawable.button_remove, briefcaseImage(button));
+	}
+
+	@Test
+	public void aReopenedScreenShowsTheStoredBriefcaseState() throws Exception {
+		ConferenceServerRule.logIn("jane.doe@example.org", "secret1");
+		open("D1");
+		confirmBriefcaseButton();
+		assertTrue(inBriefcase());
+		// A new screen for the same document must start from the stored favourite.
+		open("D1");
+		assertEquals(R.drawable.button_remove, briefcaseImage(mActivity.findViewById(R.id.rightMiddleBarButton)));
+		confirmBriefcaseButton();
+		assertFalse(inBriefcase());
+		open("D1");
+		assertEquals(R.drawable.button_add, briefcaseImage(mActivity.findViewById(R.id.rightMiddleBarButton)));
+	}
 }
